The sixteen-argument constructor and the sixteen-argument eval each copy every argument into its field with their own sixteen-line block of assignments. The two blocks are identical and must stay identical. Any future change to the argument list, such as a renamed or retyped field, has to be made twice, and a slip in one copy would quietly leave a field stale on only one path. The argument-to-field mapping should live in exactly one place that both entry points share. Behaviour, signatures and the buffer layout must not change.

The wrapper has two public ways to set all sixteen fields at once. One is the constructor taking K, N, Z, KMAX, M, MAXLAG, PARLAG, SE, QQ, X, PVALUE, LOGLHD, WORK, LWORK, IWORK and IFAIL. The other is the eval overload with the same parameter list, which stores them and then calls the no-argument eval. Each does the storing with its own run of sixteen statements of the form `K_ = K;`, `N_ = N;` and so on, in the same order. The two runs match line for line today, but nothing makes them match. That is the awkward part: a hand-copied block doing one job.

This matters because the field list is the contract with the native routine. The no-argument eval packs Z_, PARLAG_, SE_, QQ_, X_, PVALUE_, LOGLHD_, WORK_ and IWORK_ followed by the seven ints. If a maintainer later adjusts an argument, for example by changing a type or adding an array, every copy of the mapping has to change too. With two copies, missing one is easy. The code would still compile whenever the parameter names stay in scope, and one path would simply keep an old value in a field.

The cleaner idiom is a single private method that takes the sixteen arguments and performs the sixteen assignments. The constructor's body becomes one call to it. The eval overload becomes that call followed by the existing `eval();`. The mapping then exists once, and both entry points get it by construction rather than by discipline.

I considered two other routes that the code itself suggests. The first is to have the eval overload go through the public setters (setK, setN, setZ and the rest). That still needs sixteen statements in the overload and leaves the constructor's block as it is, so it removes nothing. It would also route internal state changes through public methods that a subclass could override, which the current direct assignments do not do. The second is to have the constructor call the eval overload, but that would invoke the native routine during construction. That changes behaviour, so it is out.

Making the helper private matters for the constructor. Calling a private method from a constructor is safe because it cannot be overridden, so no subclass code runs on a half-built object. The constructor therefore behaves exactly as before: every field ends up holding the argument passed in, and arrays are stored by reference with no copying. The field comment promises that, and the helper keeps the promise because it uses plain assignment.

The helper's parameters keep the existing names and order: int K, int N, double[] Z, int KMAX, int M, int MAXLAG, the seven double arrays, int LWORK, int[] IWORK and int IFAIL. This lets the two call sites forward their own parameters unchanged. A mismatch in order would be a real risk, because K, N, KMAX, M, MAXLAG, LWORK and IFAIL are all int and the compiler cannot catch a swap among them. I write the call in both places in exactly the declared order, and the assignment body copies the existing lines verbatim.

Public names stay as they are. The constructor signature, both eval signatures, the native method and all getters and setters are untouched, so any caller keeps compiling and gets the same results. The javadoc above the eval overload says it "replaces every field, including values set earlier by setters, before delegating to eval()". That stays true, because the helper overwrites all sixteen fields before `eval();` runs. The no-argument eval, the ExtendedBuffer sizing, the put order and the read-back with its skips are not touched, so the byte layout the native side relies on is identical.

Take one example. Construct with K=2, N=3, Z of length 3, KMAX=2, M=1, MAXLAG=0, the seven double arrays of length 3, LWORK=3, IWORK of length 3 and IFAIL=-1. Today getK() returns 2, getLWORK() returns 3, getIFAIL() returns -1, and getZ() returns the same array instance passed in. After the change the helper performs those same assignments, so the getters return the same values and the same instances.

A second example covers the overload. Take an object built with the no-argument constructor, call setIFAIL(5), and then call the eval overload with IFAIL=0. Today the overload assigns IFAIL_ = 0 before packing, so 0 is what goes into the buffer. After the change the helper assigns IFAIL_ = 0 the same way, so 0 is packed.

A test should pin two things. First, after the full constructor, every getter returns the value or array instance that was passed, using distinct int values so that an order swap among the int parameters shows up. Second, the eval overload overwrites values set earlier through setters before the native call. That second check needs the native library, so in practice it probably lives alongside whatever already exercises eval.

@@ -42,6 +42,13 @@
    }
 
    public G13DP( int K, int N, double[] Z, int KMAX, int M, int MAXLAG, double[] PARLAG, double[] SE, double[] QQ, double[] X, double[] PVALUE, double[] LOGLHD, double[] WORK, int LWORK, int[] IWORK, int IFAIL){
+      assign( K, N, Z, KMAX, M, MAXLAG, PARLAG, SE, QQ, X, PVALUE, LOGLHD, WORK, LWORK, IWORK, IFAIL );
+   }
+
+   /**
+    * Stores every argument in its field; the single place where arguments map to fields.
+    */
+   private void assign( int K, int N, double[] Z, int KMAX, int M, int MAXLAG, double[] PARLAG, double[] SE, double[] QQ, double[] X, double[] PVALUE, double[] LOGLHD, double[] WORK, int LWORK, int[] IWORK, int IFAIL){
       K_ = K;
       N_ = N;
       Z_ = Z;
@@ -112,22 +119,7 @@
     * Replaces every field, including values set earlier by setters, before delegating to eval().
     */
    public void eval  ( int K, int N, double[] Z, int KMAX, int M, int MAXLAG, double[] PARLAG, double[] SE, double[] QQ, double[] X, double[] PVALUE, double[] LOGLHD, double[] WORK, int LWORK, int[] IWORK, int IFAIL) {
-      K_ = K;
-      N_ = N;
-      Z_ = Z;
-      KMAX_ = KMAX;
-      M_ = M;
-      MAXLAG_ = MAXLAG;
-      PARLAG_ = PARLAG;
-      SE_ = SE;
-      QQ_ = QQ;
-      X_ = X;
-      PVALUE_ = PVALUE;
-      LOGLHD_ = LOGLHD;
-      WORK_ = WORK;
-      LWORK_ = LWORK;
-      IWORK_ = IWORK;
-      IFAIL_ = IFAIL;
+      assign( K, N, Z, KMAX, M, MAXLAG, PARLAG, SE, QQ, X, PVALUE, LOGLHD, WORK, LWORK, IWORK, IFAIL );
       eval();
    }
 
